When an event that covers several cells is used up, only the clicked cell forgets it. The other cells of its square still point at the spent event, so clicking next to it fires it again. A spent event should disappear from its whole square. Callers also need a way to withdraw an event from the board without clearing every other event.

Every event is registered by addEvent as a square of cells. Each cell gets its own packed key, x<<20 | py<<12 | z, and all the keys map to the same event instance. When action finds and invokes an event that is not alive afterwards, it removes only the key of the clicked cell with map.remove(key). The comment there states this outright: the other cells of the square stay mapped. Sign boards are registered with size 2, so each covers four cells. Goods from the list response may be larger too. Any of these can be triggered again from a neighbouring cell after it has been spent.

Here is a spent event of size 2 at x 39, z 22, py 0. It owns the keys 40894486 and 40894487 at x 39, and 41943062 and 41943063 at x 40. Today a click on 40894486 invokes it and drops that key only. A later click on 41943062 still finds it and invokes it a second time. After the change, the first click sweeps all four keys out of the map, so the second click finds nothing and action returns false. Treasures and guardians are registered with size 1, so for them the result is the same as now.

The key alone cannot tell which cells belong to the event, because the square's origin and size are not stored anywhere. Recomputing the square would mean keeping extra bookkeeping next to the maps. The simpler and more reliable route is to walk the map's values with an iterator and remove every entry whose value is the very same instance. I compare with == and not equals, because the maps hold the exact object that was registered and I do not want to depend on how event classes define equality. The goods map can hold over a thousand entries after scatterTreasure, and this scan only runs when an event is spent or withdrawn with removeEvent, so the cost is small. Iterator needs a new import from java.util.

The same helper also gives callers a public removeEvent(MelnoMexEvent) that sweeps the event out of all three maps. That covers the case where something outside a click ends an event, without resorting to clearEvents, which drops everything. If the event being withdrawn is the one held in OLD_EVENT, it is finished with invokeLater and OLD_EVENT is cleared, the same way clearEvents treats it. Otherwise a withdrawn event would still be waiting for a later invokeLater. A null argument does nothing. Inside action, at the point where a spent event is removed, OLD_EVENT is already null, since a click on the still-alive event returns early. So action calls the private sweep on the map where the event was found and leaves OLD_EVENT alone.

Alive events keep all their cells as before, and the return value of action does not change. A test should register an event of size 2 that reports itself not alive, click one corner, and check that clicking each of the other three corners now returns false without invoking it. A second test should check that removeEvent on the alive OLD_EVENT calls invokeLater once and empties its cells.

@@ -10,6 +10,7 @@
 import melnomex.client.ext.sys.LotAddress;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class EventManager{
@@ -94,13 +95,30 @@
     
     if(event!=null) {
       boolean result = event.invoke();
-      // A spent event loses only the clicked cell's key; the other cells of its square stay
-      // mapped.
+      // A spent event loses every cell of its square, not only the clicked one.
       if(event.isAliveEvent()) OLD_EVENT = event;
-      else map.remove(key);
+      else removeCells(map, event);
       return result;
     }
     return false;
+  }
+
+  public static void removeEvent(MelnoMexEvent event){
+    if(event==null) return;
+    if(OLD_EVENT==event) {
+      OLD_EVENT.invokeLater();
+      OLD_EVENT = null;
+    }
+    removeCells(SIGNBOARD_EVENTS, event);
+    removeCells(GUARDIAN_EVENTS, event);
+    removeCells(GOODS_EVENTS, event);
+  }
+
+  private static void removeCells(Map map, MelnoMexEvent event){
+    // Every cell of a square maps to the same instance, so drop each entry holding it.
+    for(Iterator it = map.values().iterator(); it.hasNext();){
+      if(it.next()==event) it.remove();
+    }
   }
 
   public static void scatterTreasure(String homeAddress){
